The reactive helper tests claim more than they check. The maybeSubscribe case promises answers on the main thread, yet its upstream already runs on the calling thread, so a missing thread switch could go unnoticed. The list form of jsObserve is never shown handing a failure message to an error callback. For RxBus, nothing covers two registrations of one tag, a tag registered again after unregistering, or another tag staying live when one is unregistered. Please cover these behaviours so that a regression in any of them fails a test. Keep every existing check.

The header comment sets out the rules that these tests stand for: jsObserve always calls the finish callback, maybeSubscribe delivers on the main thread and maps network errors to code 404, and RxBus delivers to registered tags until they are unregistered. Comparing those sentences with the cases, I find three places where the rule is stated but the case could still pass if the helper broke it. The work is to close those gaps in the tests; the helpers themselves need no change.

The thread promise is the weakest. The case called maybeSubscribeAnswersOnTheMainThreadAndMapsNetworkErrorsTo404 replaces the io scheduler with Schedulers.trampoline(), and its own comment says that upstream then runs on the caller. Under Robolectric the caller is the main thread, at least in the current looper mode. An answer that never switched threads would therefore still arrive on the main thread, and the setup cannot tell a correct helper from one that forgot to switch.

To make the promise testable, upstream has to start somewhere else. I use a single-thread executor wrapped in Schedulers.from and install it through the same setIoSchedulerHandler hook. The source records the thread it runs on, and the callback records the answer's code together with its own thread. The trampoline stays in the mapping case, where running on the caller keeps things simple and the thread does not matter. That case gets a narrower name, since its main-thread claim moves to the new one.

Waiting needs some care, because real threads invite flaky tests. A sleep would be a guess. Shutting the executor down lets the queued work finish, and awaitTermination then tells me that upstream is done before I idle the main looper. It also orders the worker's writes before my reads, so a plain mutable list is enough for the recorded threads. The five-second limit only matters if something hangs, and in that case assertTrue fails instead of blocking the build.

I send two sources through this path: one that returns DataResponse("hi", 200, "x") and one that throws ConnectException. The error path deserves its own check, because an operator placed in the wrong order could move values to the main thread but leave errors on the worker. The expected answers are 200 and 404, each paired with the main thread. I also assert that upstream ran twice and never on the main thread. Without that, the case could quietly return to the trampoline situation and prove nothing.

For jsObserve, the existing list observer passes null as its error callback. When it receives JsListLiveData.Response("bad", 1), the only trace in seen is one more "finish", so a list version that lost the message would look exactly the same. With a real callback, the same response should give "error bad" followed by "finish". The null case still matters, because it shows that a missing callback does not suppress finish, so I leave it alone and add a separate case beside it.

The second input in that new case is a response with the message "worse", code -1 and a list holding 3. It should give "error worse" and "finish", with no "ok [3]" anywhere. This covers two mistakes at once: comparing the code with "greater than zero" instead of "not zero", and choosing success because data happens to be present. I expect the list callback to receive the message in the same form as the single-value one does; that is an inference from the shared name and argument order.

The RxBus case unregisters "tag" and then posts "two" to show that it is dropped. It never posts to "flag" again, so an unRegister that cleared every tag would still pass with the present expectation of "one" and true. Posting false to "flag" after the unregistration settles this: the expected list becomes "one", true, false. This sharpens the existing assertion, because the first two deliveries and the absence of "two" are still required.

Two more bus behaviours get their own case, using a tag of its own named "shared". First, two registrations of one tag should both receive a post, so "one" yields "first one" and "second one". Second, after both are unregistered, "two" reaches nobody, and a fresh registration then receives "three" as "again three". If unregistering left the tag unusable, the last string would be missing. If the old subscribers came back to life, extra strings would appear.

I compare that result after sorting it. The order in which the bus serves two registrations of the same tag is not something the header promises, and a test should not turn an accident into a rule. Sorting keeps duplicates, which converting to a set would hide. I leave out the question of whether the second registration survives when only the first is unregistered, because nothing here states what should happen then.

RxBus.getInstance() suggests a bus that outlives a single test, so the new case unregisters its last observable before asserting. That way the tag does not stay behind even when the assertion fails. The header comment also gains the fact that a tag can be registered again after being unregistered, so that the stated rules and the cases match. Otherwise only a few imports are needed: assertFalse, assertTrue, Executors and TimeUnit.

@@ -2,7 +2,7 @@
  * Tests the reactive helpers. jsObserve treats only code 0 as success and always calls the finish
  * callback. maybeSubscribe delivers its answers on the main thread and turns network errors into
  * code 404 with the network error text. RxBus delivers posts to registered tags until they are
- * unregistered.
+ * unregistered, after which a tag can be registered again.
  */
 package com.pellario.lib.common.ext
 
@@ -19,6 +19,8 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,8 @@
 import retrofit2.Response
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ReactiveTest {
@@ -59,7 +63,18 @@
     }
 
     @Test
-    fun maybeSubscribeAnswersOnTheMainThreadAndMapsNetworkErrorsTo404() {
+    fun jsObserveGivesTheListMessageToTheErrorCallback() {
+        val seen = mutableListOf<String>()
+        val list = JsListLiveData<Int>()
+        list.jsObserve(activity, { seen += "ok $it" }, { seen += "error $it" }, { seen += "finish" })
+        // Codes on both sides of 0 fail, and items sent with a failing code are not handed over.
+        list.value = JsListLiveData.Response("bad", 1)
+        list.value = JsListLiveData.Response("worse", -1, ListResponse(listOf(3)))
+        assertEquals(listOf("error bad", "finish", "error worse", "finish"), seen)
+    }
+
+    @Test
+    fun maybeSubscribeMapsNetworkErrorsTo404() {
         // With the io scheduler replaced by trampoline, upstream runs on the caller; the main
         // looper is then idled so the answer posted to the main thread is delivered.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -83,6 +98,32 @@
     }
 
     @Test
+    fun maybeSubscribeAnswersOnTheMainThreadWhenUpstreamRunsElsewhere() {
+        // The io scheduler is a real worker thread here, so an answer reaches the main thread only
+        // if maybeSubscribe moves it there.
+        val worker = Executors.newSingleThreadExecutor()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(worker) }
+        val main = Looper.getMainLooper().thread
+        val upstream = mutableListOf<Thread>()
+        val answers = mutableListOf<Pair<Int, Thread>>()
+        fun answer(source: () -> DataResponse<String>) {
+            Maybe.fromCallable<DataResponse<String>> {
+                upstream += Thread.currentThread()
+                source()
+            }.maybeSubscribe(activity) { answers += it.code to Thread.currentThread() }
+        }
+        answer { DataResponse("hi", 200, "x") }
+        answer { throw ConnectException() }
+        // The worker finishes its queued work before the main looper is idled.
+        worker.shutdown()
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, upstream.size)
+        assertFalse(main in upstream)
+        assertEquals(listOf(200 to main, 404 to main), answers)
+    }
+
+    @Test
     fun rxBusDeliversPostsToRegisteredTagsUntilUnregistered() {
         val got = mutableListOf<Any>()
         val bus = RxBus.getInstance()
@@ -97,6 +138,28 @@
         events.unRegister("tag")
         // After unRegister, "two" is not delivered, and "never" went to a tag nobody registered.
         bus.post("tag", "two")
-        assertEquals(listOf("one", true), got)
+        // Unregistering "tag" leaves "flag" alone.
+        bus.post("flag", false)
+        assertEquals(listOf("one", true, false), got)
+    }
+
+    @Test
+    fun rxBusServesEveryRegistrationOfATagAndAcceptsItAgain() {
+        val got = mutableListOf<String>()
+        val bus = RxBus.getInstance()
+        val first = register<String>("shared")
+        val second = register<String>("shared")
+        first.subscribe { got += "first $it" }
+        second.subscribe { got += "second $it" }
+        bus.post("shared", "one")
+        first.unRegister("shared")
+        second.unRegister("shared")
+        bus.post("shared", "two")
+        val again = register<String>("shared")
+        again.subscribe { got += "again $it" }
+        bus.post("shared", "three")
+        again.unRegister("shared")
+        // Sorted, because the order among registrations of one tag is not promised.
+        assertEquals(listOf("again three", "first one", "second one"), got.sorted())
     }
 }
